The code that pairs a composition with its medications is harder to follow than the job requires. A list that is already in memory goes through several reactive conversions before the first medication lookup. In the lookup for a single reference, the null id case comes last, after a long expression. Lambdas that all use the implicit parameter name add to the confusion. Please simplify both parts so that each step is easy to see. Emitted values, error contents and public signatures must stay exactly as they are, because callers depend on them.

The work in `getCompositionAndMedications` after the composition arrives is small: take the contained resources, keep each `MedicationStatement`, resolve its `medicationReference`, and collect the results. The present chain hides this. It puts `composition.contained` into `Single.just`, filters it inside a `map`, converts the `Single` with `toObservable`, and unpacks the list again with `flatMapIterable`. None of these steps is asynchronous, since the list is already available when the lambda runs.

The second awkward part is `toMedicationForMedicationPlan`. Its body is a `let` on `this.id` followed by an elvis operator, so the null id result sits at the very end, after the whole lookup expression. Because the two halves are joined as one expression, the fallback also spells out `Either<EgaError, MedicationForMedicationPlan>` again as a type argument. Inside the lookup, a `when` over `either` rebuilds a `Right` with the same value, only so that the `Left` can be passed to `ErrorType.exception`.

For the first part I filter the list with plain `filterIsInstance` and hand the result to `Observable.fromIterable`. Reading the reference and resolving it then fit in one `flatMap`. I keep `flatMap` rather than switch to `concatMap`. `concatMap` would guarantee the order of the statements, but it would also make each lookup wait for the one before it, which is a change in behaviour and not a simplification. The `map` after `toList` gets a named parameter, `medications`, so the constructor call says what it receives.

For the second part I use a block body with an early return. `medicationId` is either the non-null id or the function returns at once with a `Left` that wraps `NullReferenceException`. The declared return type gives the compiler the type for `Observable.just`, so the explicit argument there is no longer needed. The rebuilding `when` becomes `mapLeft`, which leaves a `Right` as it is and transforms only the `Left`. The explicit type argument on the outer `map` stays, because the chain continues with `toObservable` and the expected type does not reach back to that call.

I considered letting the extension return a `Single`, since it emits exactly one value for each reference, and then using `flatMapSingle`. The function is `internal`, however, so tests in the same module probably call it directly, and a different return type would break them. The constructor is not affected either, which matters because the dependency injection module and the generated factory both create this class with the two interactors.

Take a composition whose `contained` holds a statement with reference id "m1", another resource, and a statement whose reference id is null. Suppose the interactor finds a medication for "m1". Today the filter leaves two statements, the first lookup yields a `Right` with that medication, and the null id yields a `Left` made from `NullReferenceException`, so the list has two entries. With the new code the same two statements pass the filter, `mapLeft` leaves the `Right` alone, and the early return yields the same `Left`. If the interactor finds nothing for "m1", both forms put `MedicationNotFoundException("m1")` into the default `Left` and then wrap it once with `ErrorType.exception`.

The empty case deserves a check, because the source of the stream changes. With an empty `contained`, `flatMapIterable` emits nothing today and `toList` still produces an empty list. `Observable.fromIterable` on an empty list also completes without emitting, so `toList` again gives an empty list and the result carries the composition with no medications. The filter still runs inside the outer `flatMap` lambda, so it is evaluated only once a composition has been found.

Tests should pin down the mixed case above, an empty `contained`, and a lookup that finds nothing. For the null id they should also verify that `medicationInteractor` is never called, since the early return now carries that guarantee. Comparing medications without relying on their position is sensible, because `flatMap` gives no ordering promise when lookups finish at different times. The existing comments about mixed `Right` and `Left` entries and about wrapping any `Left` remain accurate, so they need no rewording.

@@ -38,20 +38,13 @@
                 compositionId
             )
         ).flatMap { composition ->
-            Single.just(composition.contained)
-                .map { it.filterIsInstance<MedicationStatement>() }
-                .toObservable()
-                .flatMapIterable { it }
-                .map { it.medicationReference }
-                .flatMap { it.toMedicationForMedicationPlan() }
+            Observable.fromIterable(composition.contained.filterIsInstance<MedicationStatement>())
+                .flatMap { it.medicationReference.toMedicationForMedicationPlan() }
                 .toList()
-                .map {
+                .map { medications ->
                     // The list carries both Right medications and Left errors, so callers must
                     // check each entry.
-                    MedicationplanCompositionMedications(
-                        composition,
-                        it
-                    )
+                    MedicationplanCompositionMedications(composition, medications)
                 }
         }
     }
@@ -60,27 +53,18 @@
      * Emits exactly one Either per reference. A null id short-circuits to a Left wrapping
      * NullReferenceException without calling the medication interactor.
      */
-    internal fun Reference.toMedicationForMedicationPlan(): Observable<Either<EgaError, MedicationForMedicationPlan>> = this.id?.let {
+    internal fun Reference.toMedicationForMedicationPlan(): Observable<Either<EgaError, MedicationForMedicationPlan>> {
+        val medicationId = this.id ?: return Observable.just(
+            Either.left(ErrorType.exception(GetMedicationPlanUseCaseException.NullReferenceException))
+        )
+
         // An empty lookup becomes MedicationNotFoundException; any Left is then wrapped as
         // an exception error.
-        medicationInteractor.get(it).toEither().toSingle(
-            Either.left(
-                GetMedicationPlanUseCaseException.MedicationNotFoundException(
-                    it
-                )
-            )
+        return medicationInteractor.get(medicationId).toEither().toSingle(
+            Either.left(GetMedicationPlanUseCaseException.MedicationNotFoundException(medicationId))
         ).map<Either<EgaError, MedicationForMedicationPlan>> { either ->
-            when (either) {
-                is Either.Right -> Either.Right(either.b)
-                is Either.Left -> Either.left(
-                    ErrorType.exception(
-                        either.a
-                    )
-                )
-            }
+            either.mapLeft { ErrorType.exception(it) }
         }.toObservable()
-    } ?: Observable.just<Either<EgaError, MedicationForMedicationPlan>>(Either.left(ErrorType.exception(
-        GetMedicationPlanUseCaseException.NullReferenceException
-    )))
+    }
 
 }
